The logger offers a three-argument logEvent that carries details and a delta since creation, but only for CallEventType. A DialerEventType with details can only be logged by calling logPrimaryEventWithDetails directly, and neither event family can log an impression with details at all. Callers have to remember which family has which alias, which defeats the point of the overloads. Please make the with-details forms symmetric: logEvent and logImpression should accept details and a delta for both event families, each reaching the matching with-details method unchanged. Existing calls must keep behaving exactly as they do now.

The interface splits its logging into two families. DialerEventType events end up in logPrimaryEvent and CallEventType events in logSecondaryEvent. A set of default aliases lets call sites use the name they prefer: log, logEvent, logImpression, logCallEvent and record. Each family also has a with-details target, logPrimaryEventWithDetails and logSecondaryEventWithDetails. Both take the event, a details string and a long delta since creation.

The logEvent and logImpression aliases are lopsided only in the with-details case. There is one three-argument logEvent, and it takes a CallEventType and forwards to logSecondaryEventWithDetails. Nothing forwards to logPrimaryEventWithDetails, and that method carries no comment saying how to reach it. There is also no three-argument logImpression for either family.

So a call such as logEvent(DialerEventType.CALL_LOG_SHOW_POPUP_MENU, "d", 10L) does not compile today. The caller has to switch to the implementer-level name logPrimaryEventWithDetails. The one-argument forms stay tidy because the overload comment promises that logEvent and logImpression resolve by argument type. The with-details forms quietly break that promise.

My plan is to finish the overload set rather than add a new name. I will add logEvent(DialerEventType, String, long), forwarding to logPrimaryEventWithDetails. I will also add logImpression(DialerEventType, String, long) and logImpression(CallEventType, String, long), forwarding to the matching with-details method. Every new default passes its three arguments through unchanged, which keeps the file's rule that an alias logs exactly what its target logs.

I considered a single generic helper that picks the family at run time, or a method that computes the delta from a creation timestamp. Both would add behaviour the aliases do not have today. The timestamp variant would also have to guess which clock the deltas are measured against. Plain forwarding overloads match the existing one-argument pairs exactly and need no change to implementers.

Three places in the file change:
- The with-details declarations get comments. logPrimaryEventWithDetails gets a Javadoc saying it is the target of the three-argument logEvent and logImpression for a DialerEventType. The comment on logSecondaryEventWithDetails says it is "Reached from the three-argument logEvent", which becomes incomplete, so I reword it to name both three-argument aliases for a CallEventType.
- The overload comment above logEvent(DialerEventType) is extended to say that the three-argument forms resolve the same way, and the new DialerEventType logEvent sits next to its one-argument sibling.
- The two new logImpression overloads sit right after the existing logImpression pair.

As examples, logEvent(CallEventType.SPEAK_EASY_ACTION_WRONG_NUMBER_RUN, "x", 5L) calls logSecondaryEventWithDetails with "x" and 5L, now and afterwards. logEvent(DialerEventType.CALL_LOG_SHOW_POPUP_MENU, "d", 10L) goes from a compile error to logPrimaryEventWithDetails(CALL_LOG_SHOW_POPUP_MENU, "d", 10L). Nothing else moves: the one-argument aliases, the typed-payload forwarders and the abstract methods stay as they are. That means eventLogger.log(DialerEventType.CALL_LOG_SHOW_POPUP_MENU), logSuggestImpression, logEvent((TimeoutConfig) …) and the direct logSecondaryEventWithDetails call elsewhere all resolve and behave as before.

There are edge cases:
- Overload resolution now has two three-argument logEvent candidates, and likewise for logImpression. A bare null literal as the first argument would become ambiguous. A typed variable or enum constant is fine, and I don't expect callers to pass an untyped null event.
- An implementing class such as ClearcutLoggingBindings or LogcatLoggingBindings might probably already declare a public method with one of these signatures. If so, it simply overrides the default, so compilation holds either way.
- The defaults add no abstract methods, so implementers need no change.

A test should use a recording implementation of the interface and pin down four things. Each new three-argument overload must reach the right with-details target with identical details and delta. The DialerEventType forms must never touch the CallEventType methods, and the reverse. The existing three-argument logEvent for CallEventType must still forward exactly as before. A case with an empty details string and a zero delta would confirm that nothing is substituted on the way through.

@@ -27,11 +27,15 @@
      */
     void logSecondaryEvent(CallEventType eventType);
 
+    /**
+     * Target of the three-argument logEvent and logImpression when given a DialerEventType; the
+     * details and delta arrive unchanged.
+     */
     void logPrimaryEventWithDetails(DialerEventType eventType, String eventDetails, long deltaSinceCreation);
 
     /**
-     * Reached from the three-argument logEvent, which passes its details and delta through
-     * unchanged.
+     * Target of the three-argument logEvent and logImpression when given a CallEventType, which
+     * pass their details and delta through unchanged.
      */
     void logSecondaryEventWithDetails(CallEventType eventType, String eventDetails, long deltaSinceCreation);
 
@@ -62,10 +66,16 @@
 
     /**
      * Overloads of logEvent and logImpression resolve by argument type: a DialerEventType goes to
-     * logPrimaryEvent, a CallEventType to logSecondaryEvent.
+     * logPrimaryEvent, a CallEventType to logSecondaryEvent. The three-argument forms, which also
+     * take details and a delta since creation, go to logPrimaryEventWithDetails and
+     * logSecondaryEventWithDetails in the same way.
      */
     default void logEvent(DialerEventType eventType) {
         logPrimaryEvent(eventType);
+    }
+
+    default void logEvent(DialerEventType eventType, String eventDetails, long deltaSinceCreation) {
+        logPrimaryEventWithDetails(eventType, eventDetails, deltaSinceCreation);
     }
 
     default void logImpression(DialerEventType eventType) {
@@ -74,6 +84,14 @@
 
     default void logImpression(CallEventType eventType) {
         logSecondaryEvent(eventType);
+    }
+
+    default void logImpression(DialerEventType eventType, String eventDetails, long deltaSinceCreation) {
+        logPrimaryEventWithDetails(eventType, eventDetails, deltaSinceCreation);
+    }
+
+    default void logImpression(CallEventType eventType, String eventDetails, long deltaSinceCreation) {
+        logSecondaryEventWithDetails(eventType, eventDetails, deltaSinceCreation);
     }
 
     default void logEvent(CallEventType eventType) {
